The topic detail screen is harder to follow than its job requires. Showing one list fragment under a keyword tag goes through several activity fields that are only ever needed inside one method. There is a removal branch that its own comment says can never run, and a transaction is committed even when the fragment is already there. Please simplify this so it is plain when the fragment gets created and when the existing one is kept. What the user sees, the tag and the fragment's argument must stay exactly as they are.

The activity's real work in initFragment is a single decision: if the fragment manager already holds a fragment under the keyword tag, leave it alone, otherwise create one and add it to R.id.content_list. The present code reaches that decision through three fields, findresult, m_list_frag_1 and frag, which all end up pointing at the same fragment when one is already held. A reader has to trace which of them is null at which point before the outcome becomes clear.

The cause is that values needed for the length of one method are stored on the instance. Because frag is a field, the code has a branch that removes an earlier frag, and the comment above that branch explains that frag is always null there, since the method runs once from onCreate on a new instance. Because m_list_frag_1 is a field, it gets its own null check after the check on findresult, although it is set precisely when findresult is not null. The final check on findresult then asks the same question a third time.

Take a first opening with the keyword 5 and no held fragment. Today findresult is null, m_list_frag_1 is still null and so comes from newInstance("5"), the removal branch is skipped, frag takes the new fragment, and it is added with the tag 5 and committed. Under the new lines findFragmentByTag("5") returns null, the early return is not taken, and the result of newInstance("5") is added to the same container with the same tag and committed. The outcome is the same, with one condition instead of four.

Now take the activity being recreated, where super.onCreate has already restored the fragment under the tag 5. Today findresult is that fragment, it is cast and copied through the other two fields, add is skipped, and an empty transaction is committed. With the new lines the lookup is non-null and the method returns before any transaction begins. The restored fragment stays where it is in both cases. The only difference is that an empty commit no longer happens, and that commit carried no operation. The composed form described in the comment in onCreate, list_topic_more&tp_id=9&ts_id=5, goes through the same two paths, because the method treats the keyword as an opaque string.

I considered keeping the fields and deleting only the dead removal branch. That would satisfy the comment, but the duplicated null checks would stay, and so would the impression that the activity needs the fragment later. The fragment manager already owns it and can find it by tag, so a second reference on the activity is just one more thing to keep in step. An early return also states the reuse rule more directly than a flag checked at the end.

The same reasoning applies to the keyword. It is worked out in onCreate and consumed by initFragment, so I make it a local there and pass it as a parameter. The dependency then shows in the call, and the empty-string default goes away. That default never reaches the lookup, because onCreate overwrites it from the intent first. If the extra is missing, the value is null before and after, so I neither add a fallback nor change what happens in that case.

The view fields get the same treatment. title_text is fetched and given its text within initViews, so a local is enough. reci_title and context are assigned and serve no purpose in the methods that set them, so both go, along with the imports that no longer have a use. All these fields are private, so no other class can name them directly. ListFragment_zt_list starts this activity through an Intent and ZhuantiSubBackListener holds a reference to it; neither depends on this private state, and the class name and the extras it reads stay as they are.

Two small side effects deserve mention. The cast of the found fragment to ListFragment_zt_sub_list disappears, so a fragment of another class under the same tag would now be left in place rather than raise a ClassCastException. The tag is the keyword used by this very add, so that situation probably never arises. Dropping the reci_title lookup also drops its cast to TextView, which only matters if the layout declares that id as something else, and that is unlikely.

A test should pin down both sides of the decision. After a first launch with keyword 5, the fragment manager should hold exactly one ListFragment_zt_sub_list under the tag 5. After recreating the activity, it should still hold one and not two. A launch of type zt should find its fragment under the full composed string, since that string is both the argument and the tag. Checking that the title view shows the title extra covers the remaining touched lines.

@@ -5,18 +5,14 @@
  */
 package com.ellavel.rmrb.ui;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
-import com.ellavel.fragment.ListFragment;
 import com.ellavel.rmrb.R;
 import com.ellavel.rmrb.fragment.ListFragment_zt_sub_list;
 
@@ -24,44 +20,23 @@
  * 专题详情页
  */
 public class ZhuantiSubListActivity extends FragmentActivity {
-	private Context context;
-	private Fragment frag;
-	private TextView reci_title;
-	private TextView title_text;
-	private Fragment findresult=null;
-	private ListFragment m_list_frag_1;
-	private String keyword = "";
-
 	private void initViews() {
-		reci_title = (TextView)findViewById(R.id.reci_title);
-		title_text = (TextView)findViewById(R.id.title_text);
+		TextView title_text = (TextView)findViewById(R.id.title_text);
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		title_text.setText(getIntent().getStringExtra("title"));
 		findViewById(R.id.back).setOnClickListener(
 				new ZhuantiSubBackListener(this));
 	}
 
-	private void initFragment() {
+	private void initFragment(String keyword) {
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction beginTransaction = fragmentManager
-				.beginTransaction();
-
-		findresult=fragmentManager.findFragmentByTag(keyword);
-		if(findresult!= null){
-			m_list_frag_1=(ListFragment_zt_sub_list)findresult;   
+		// After a recreation the manager has already restored the fragment, so it is left in place.
+		if(fragmentManager.findFragmentByTag(keyword) != null){
+			return;
 		}
-		if(m_list_frag_1 == null){
-			m_list_frag_1 = ListFragment_zt_sub_list.newInstance(keyword);    
-		}
-		// frag is always null here, because initFragment runs only once, from onCreate, on a new
-		// instance.
-		if(frag!= null){        
-			beginTransaction.remove(frag);
-		}
-		frag = m_list_frag_1;
-		if(findresult == null)
-			beginTransaction.add(R.id.content_list,frag, keyword);
-		beginTransaction.commit();
+		fragmentManager.beginTransaction()
+				.add(R.id.content_list, ListFragment_zt_sub_list.newInstance(keyword), keyword)
+				.commit();
 	}
 
 	@Override
@@ -69,8 +44,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_list);
-		context = this;
-		keyword = getIntent().getStringExtra("keyword");
+		String keyword = getIntent().getStringExtra("keyword");
 		// For type zt the keyword becomes a query fragment. With keyword 5 and tp_id 9 it reads
 		// list_topic_more&tp_id=9&ts_id=5. That full string is both the fragment's argument and
 		// its tag.
@@ -81,7 +55,7 @@
 		// away by initFragment.
 		new Handler().postDelayed(new ZhuantiSubListLoadTask(this), 2000);
 		initViews();
-		initFragment();
+		initFragment(keyword);
 	}
 
 }
